The WFUsrPref redundancy load writes every row blindly. It never checks whether the WFPref lookup found a record, so a user preference that points at a missing WFPref gets whatever scope was left over from the previous key, or an empty one. It also rewrites, and flags in the smart cache, rows whose scope already matches. At the end it prints nothing useful.

The load should change only the rows whose scope really differs from their WFPref source. Rows without a source should keep their value and be reported by key. A closing summary should say how many rows were read, updated, already consistent or left alone.

Today executePrivate walks every WFUsrPref key through cursor 1. For each key it runs cursor 0 to lock and re-read the row, runs cursor 2 with the preference id to fetch the WFPref scope, and then always runs update cursor 3 with that scope. The smart cache is then marked as changed for WFUsrPref. The only branch in the body checks whether cursor 0 still finds the row. Nothing checks the status of cursor 2, and nothing compares the fetched scope with the one already stored.

The missing status check on cursor 2 is the real defect. The fetched values arrive in single-element arrays registered once in initialize, and l4WfPrefScope is one of them. When cursor 2 returns no row, the driver probably leaves element 0 as it was. The code then reads l4WfPrefScope[0] regardless and hands it to cursor 3. So an orphaned WFUsrPref row gets overwritten with the previous key's source scope. If it is the first key processed, it gets the empty string that initialize put in the array. This corrupts data and gives no sign that it happened.

Here is an example. Say the walk first meets ("U1", 7), where WFPref 7 has scope "S", and then ("U2", 9), where no WFPref 9 exists. Under the present lines, U1/7 is set to "S", which is correct. U2/9 is then probably also set to "S", because that value is still in the buffer. If ("U2", 9) came first instead, it would be set to the empty string. Under the new lines, U2/9 keeps whatever scope it had. A line naming the key is printed, and the row is counted as having no WFPref record.

The second weakness is wasted work. The body loads the stored scope from cursor 0 into wfPrefScope and copies it into oldWfPrefScope twice. It then overwrites oldWfPrefScope with the source scope and copies it back, so the stored value is never actually used. Every row is rewritten even when it already matches, and the smart cache for WFUsrPref is flagged on every one of those writes. Running the load a second time over consistent data therefore redoes every update and holds every row lock until the single commit in cleanup.

I keep the structure of the loop and make the decision explicit. oldWfPrefScope now holds the scope read by cursor 0, which is the value on the row being locked. wfPrefScope holds the source scope from cursor 2, and only when cursor 2 reports a status other than 101. If cursor 2 finds nothing, the row is reported and skipped. If both values are equal, the row is counted as consistent and not written. Only a real difference runs cursor 3, and only then is setUpdated called. Cursor 3 still receives scope, user code and id in the order setParameters case 3 expects, so the update itself is unchanged.

I compare the two scopes with plain String.equals and do not trim them. Both values come from WFPrefScope columns that are probably of the same type. If they ever differ only by padding, the result is one extra write that stores the source value, which is what the load always did. Trimming would risk the opposite mistake of leaving a real difference in place. Being conservative in that direction costs nothing in correctness.

I also close cursor 2 at the end of each pass, inside the branch where it was executed. The existing comment already explains that cursor 0 is closed per pass so it can reopen with the next key's parameters. Cursor 2 is parameterised the same way, by the preference id, and it is now read for its status as well as its value. Closing it per pass probably keeps its status from one key carrying over to the next. The final close( 2 ) after the loop stays; for a cursor that is already closed it is probably a no-op, like the second close( 0 ) beside it.

One alternative the code seems to suggest is to trust cursor 2 and treat a missing WFPref as impossible because of referential integrity. But the class defines a getter for a TORTELOR_DECLARE_RI setting, which suggests integrity may not be declared in the database, and the load exists precisely to repair redundant data. Another alternative is to write an empty or default scope for orphans. That would still destroy information the row holds today, so leaving the row alone and reporting it is the safer choice.

For the summary I add five int counters: rows read, updated, already consistent, without a WFPref record, and no longer found by cursor 0. rowsRead increases once per key at the top of the loop. Every pass then increases exactly one of the other four, so the four always add up to the first. That invariant is worth stating in the field comment, and it is the main thing a test should check. The counters are reset in initialize next to the other registers, because initialize is documented as running before executePrivate.

The report goes to System.out, like the existing "Loading redundancy in table WFUsrPref ..." banner. A small printSummary method prints the counts after the cursors are closed and before the blank line that already ends the output. Orphan keys are printed as they are found, using the user code and id just read from cursor 0. That way the operator can find them without digging through the data.

Callers build the procedure with a remote handle and context and call execute(), and nothing about that changes. No public member is renamed. cleanup still commits through Application.commitDataStores and then calls CloseOpenCursors and exitApp. Its comment about committing every update in one call is still true, because the updates that do happen are still committed together; there are just fewer of them.

The header comment has to change, because it currently says cursor 3 writes every scope. It now has to describe the conditional update, the treatment of orphans and the closing summary. The example comment near cursor 3 also needs adjusting. It stays true for ("U1", 7) only when U1/7 does not already hold "S", so I reword it.

A test should pin down several cases on a small fixture. The first is a row whose scope differs from its source: it is updated, and setUpdated is called. The second is a row that already matches: it is left untouched, and no cache flag is raised for it. The third is an orphan placed directly after a matching row: it keeps its own value rather than inheriting the neighbour's. A fixture with one row of each kind should give a summary of 3 read, 1 updated, 1 consistent, 1 without WFPref and 0 no longer found. It should also print exactly one orphan line.

Edge cases include an empty WFUsrPref table. Cursor 1 then reports 101 at once, the loop body never runs and the summary shows zeros. They also include a row deleted between cursor 1 and cursor 0. Such a row was silently skipped before and is now counted as no longer found.

@@ -1,10 +1,14 @@
 /*
  * Copies each WFPref record's scope into the WFUsrPref rows that reference it, so that the
  * WFPrefScope column in WFUsrPref matches its source. executePrivate walks every WFUsrPref key
- * through cursor 1. For each key it locks and re-reads the row with cursor 0, fetches the source
- * scope with cursor 2 and writes it with update cursor 3. The SQL and column binding come from
- * wfusrprefloadredundancy__default, and fetched values arrive in the single-element arrays that
- * initialize registers, so initialize must run first. cleanup commits all the updates in one call.
+ * through cursor 1. For each key it locks and re-reads the row with cursor 0 and looks up the
+ * source scope with cursor 2. Update cursor 3 runs only when the stored scope differs from the
+ * source. Rows that already match are left alone, and rows whose WFPref record cannot be found
+ * keep their current scope and are reported by key. When the walk ends a summary gives the
+ * number of rows read, updated, already consistent, without a source and no longer found.
+ * The SQL and column binding come from wfusrprefloadredundancy__default, and fetched values
+ * arrive in the single-element arrays that initialize registers, so initialize must run first.
+ * cleanup commits all the updates in one call.
  */
 package com.tortelor;
 
@@ -67,6 +71,16 @@
 			private String wfUsrCod ;
 			private String wfPrefScope ;
 			private String oldWfPrefScope ;
+			/**
+			 * Counts kept by executePrivate for the summary printed when the walk ends. Every key
+			 * read through cursor 1 adds to rowsRead and then to exactly one of the other four, so
+			 * those four always add up to rowsRead.
+			 */
+			private int rowsRead ;
+			private int rowsUpdated ;
+			private int rowsConsistent ;
+			private int rowsWithoutSource ;
+			private int rowsVanished ;
 			private IDataStoreProvider dataStore ;
 			/**
 			 * Element 0 of each array holds the current row of one cursor: l3 for cursor 1, l2 for
@@ -106,31 +120,53 @@
 		// stops once cursor 1 reports status 101.
 		while( dataStore.getStatus(1)!= 101 )
 		{
+			rowsRead = (int)(rowsRead+1) ;
 			wfUsrCod = l3WfUsrCod[0] ;
 			// This key is passed to cursor 0, whose FOR UPDATE select locks the row before its
-			// scope is replaced.
+			// scope is compared and, if needed, replaced.
 			wfPrefId = l3WfPrefId[0] ;
 			/* Using cursor WFUSRPREFL2 */
 			dataStore.execute( 0, new Object[] {wfUsrCod, Short.valueOf(wfPrefId)} );
 			if ( dataStore.getStatus(0) != 101 )
 			{
-				wfPrefScope = l2WfPrefScope[0] ;
+				// oldWfPrefScope holds the scope stored on the locked row.
+				oldWfPrefScope = l2WfPrefScope[0] ;
 				wfPrefId = l2WfPrefId[0] ;
 				wfUsrCod = l2WfUsrCod[0] ;
-				oldWfPrefScope = wfPrefScope ;
-				oldWfPrefScope = wfPrefScope ;
-				/* Using cursor WFUSRPREFL4: the scope is copied from the WFPref record */
+				/* Using cursor WFUSRPREFL4: the scope is looked up in the WFPref record */
 				dataStore.execute( 2, new Object[] {Short.valueOf(wfPrefId)} );
-				wfPrefScope = l4WfPrefScope[0] ;
-				oldWfPrefScope = wfPrefScope ;
-				// Example: for the key ("U1", 7), where WFPref 7 has scope "S", cursor 3 sets
-				// WFPrefScope to "S" on that row. Its arguments follow setParameters case 3:
-				// scope, then user code, then id.
-				wfPrefScope = oldWfPrefScope ;
-				/* Using cursor WFUSRPREFL5 */
-				dataStore.execute( 3, new Object[] {wfPrefScope, wfUsrCod, Short.valueOf(wfPrefId)} );
-				// Marks WFUsrPref as changed in the smart cache after each row is updated.
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsrPref");
+				if ( dataStore.getStatus(2) == 101 )
+				{
+					// No WFPref record answers to this id. The buffer of cursor 2 may still hold
+					// an earlier key's scope, so nothing is written and the row keeps its value.
+					rowsWithoutSource = (int)(rowsWithoutSource+1) ;
+					System.out.println("WFUsrPref row (" + wfUsrCod + ", " + wfPrefId + ") has no WFPref record; scope left unchanged.");
+				}
+				else
+				{
+					wfPrefScope = l4WfPrefScope[0] ;
+					if ( wfPrefScope.equals(oldWfPrefScope) )
+					{
+						rowsConsistent = (int)(rowsConsistent+1) ;
+					}
+					else
+					{
+						// Example: for the key ("U1", 7), where WFPref 7 has scope "S" and the row
+						// holds another scope, cursor 3 sets WFPrefScope to "S" on that row. Its
+						// arguments follow setParameters case 3: scope, then user code, then id.
+						/* Using cursor WFUSRPREFL5 */
+						dataStore.execute( 3, new Object[] {wfPrefScope, wfUsrCod, Short.valueOf(wfPrefId)} );
+						// Marks WFUsrPref as changed in the smart cache after each row is updated.
+						Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsrPref");
+						rowsUpdated = (int)(rowsUpdated+1) ;
+					}
+				}
+				// Like cursor 0, cursor 2 is closed on each pass so it reopens with the next id.
+				dataStore.close(2);
+			}
+			else
+			{
+				rowsVanished = (int)(rowsVanished+1) ;
 			}
 			// Closing cursor 0 on each pass lets it reopen with the next key's parameters.
 			dataStore.close(0);
@@ -140,8 +176,18 @@
 		dataStore.close( 0 );
 		dataStore.close( 0 );
 		dataStore.close( 2 );
+		printSummary();
 		System.out.println("");
 		cleanup();
+	}
+	private void printSummary( )
+	{
+		// Every key read through cursor 1 lands in exactly one of the four counts below it.
+		System.out.println("WFUsrPref rows read: " + rowsRead);
+		System.out.println("  updated from WFPref: " + rowsUpdated);
+		System.out.println("  already consistent: " + rowsConsistent);
+		System.out.println("  without WFPref record: " + rowsWithoutSource);
+		System.out.println("  no longer found: " + rowsVanished);
 	}
 	protected void cleanup( )
 	{
@@ -165,6 +211,11 @@
 			wfPrefScope = "" ;
 			oldWfPrefScope = "" ;
 			l4WfPrefScope = new String [] {""} ;
+			rowsRead = 0 ;
+			rowsUpdated = 0 ;
+			rowsConsistent = 0 ;
+			rowsWithoutSource = 0 ;
+			rowsVanished = 0 ;
 			// The buffer groups follow cursor index order. Update cursor 3 gets an empty group
 			// because it returns no rows.
 			dataStore = new DataStoreProvider( context, remoteHandle, new com.tortelor.wfusrprefloadredundancy__default(),
